An RSI alert carries its target RSI but not where the RSI stands now, so someone approving or rejecting it cannot tell whether the target is two points away or forty. Let an alert optionally carry the current RSI reading, which must survive parcelling and count as part of the alert's data like the other fields. The alert should also report the signed gap from reading to target, and whether that gap is within a given number of points. Missing or off-scale values must not yield a gap. Code that supplies no reading must keep working unchanged.

ShortRsiAlert ends with targetRsi, a nullable Double, and that is the only RSI value it holds. A target says at which level the alert should fire, but not how close the market is to that level. MarketOrderApprovalsActivity builds these alerts, and both the approve and the reject bottom sheet dialogs take lists of them. The person deciding is therefore working from the target alone, and the alert has no place for the second number.

The reading belongs on the alert itself rather than beside it. The dialogs receive a List<ShortRsiAlert>, so a separate list of readings would have to be kept in step with that list by position or by uuid, and it would need its own way through a Parcel. A nullable currentRsi on the data class travels with the alert it describes. It also becomes part of the generated equals, hashCode, toString and copy, so two alerts that differ only in their reading are no longer equal. That is how a data class treats each of its constructor properties, and it is what I want here.

Position and default matter for compatibility. MarketOrderApprovalsActivity constructs ShortRsiAlert in two places, and those calls must still compile without a reading. Placing currentRsi last, with a default of null, covers both named and positional Kotlin arguments, and it leaves the existing componentN numbering alone. Putting it next to minimalRate, or making it mandatory, would force callers to change for a value they may not have.

The Parcel format is positional, so the new value has to be written and read at the same point in the sequence. I put it straight after targetRsi on both sides, which means no earlier read shifts. It goes through writeValue and readValue like the other nullable Doubles, because writeDouble has no way to express null. The header comment says the two sides list fourteen fields. That count becomes wrong, so it has to say fifteen, and it is worth noting there that currentRsi is the one field a caller may leave out.

The gap is targetRsi minus currentRsi, and I keep its sign. With a target of 30.0 and a reading of 42.5, the present class can only hold the 30.0, and there is nowhere to pass the 42.5. With the change, rsiDistance() returns -12.5, which says that the RSI still has to fall by 12.5 points. I deliberately do not use side to decide what the sign means. It is a plain String, and interpreting it would tie this class to values that are decided elsewhere. The sign already gives the direction.

RSI is defined on a scale from 0 to 100, so a value outside that range is a bad input, and subtracting it would give a believable but meaningless gap. I treat such a value like a missing one, so rsiDistance() returns null. A range check with 0.0..100.0 also rejects NaN, and it still accepts both ends of the scale. The check applies only when the gap is computed. The stored fields stay exactly as the caller passed them, and constructing an alert never throws because of an odd reading.

For the closeness question, isRsiNearTarget(points) asks whether the distance lies in -points..points. In the example above, 15.0 points gives true and 10.0 gives false. A reading that equals the target has a distance of 0.0 and counts as near even for 0.0 points. A negative tolerance makes the range empty, so the answer is false, and an unknown distance is also false. The tolerance stays a parameter because how close is close enough is a display decision, and it probably differs between screens.

A test should write an alert with a reading to a Parcel, rewind it, and compare the restored object with the first one. It should then do the same with the reading left out and expect currentRsi to be null. A second alert written to the same Parcel directly after the first would expose a value that is written but not read. The gap needs cases for both signs, for a null on either side, and for a reading such as 120.0, where rsiDistance() must be null and isRsiNearTarget must be false. The tolerance needs a case where it exactly equals the gap, because that bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Carries an RSI alert through a Parcel in the same way as the rate alert: writeToParcel and the
- * Parcel constructor must list the fourteen fields in the same order. Nullable Doubles go through
+ * Parcel constructor must list the fifteen fields in the same order. Nullable Doubles go through
  * writeValue and readValue instead of writeDouble, so a null survives the round trip.
+ * currentRsi is the only field that a caller may leave out.
  */
 package com.garneria.android.data
 
@@ -23,6 +24,9 @@
     val minimalRate: Double?,
     val expirationAt: String,
     val targetRsi: Double?,
+    // The RSI reading at the time the alert is created, or null when the caller has none. It comes
+    // last and has a default, so constructor calls without a reading stay valid.
+    val currentRsi: Double? = null,
 ): Parcelable {
     constructor(parcel: Parcel) : this(
         uuid = parcel.readString()!!,
@@ -39,6 +43,7 @@
         minimalRate = parcel.readValue(Double::class.java.classLoader) as? Double,
         expirationAt = parcel.readString()!!,
         targetRsi = parcel.readValue(Double::class.java.classLoader) as? Double,
+        currentRsi = parcel.readValue(Double::class.java.classLoader) as? Double,
     ) {
     }
 
@@ -64,6 +69,32 @@
         // Moving it on only one side would shift every later read.
         parcel.writeString(expirationAt)
         parcel.writeValue(targetRsi)
+        parcel.writeValue(currentRsi)
+    }
+
+    /**
+     * Returns the points the RSI still has to move from currentRsi to reach targetRsi.
+     * A positive result means it has to rise, a negative one that it has to fall.
+     * The result is null when either value is missing or lies off the RSI scale.
+     */
+    fun rsiDistance(): Double? {
+        val target = onRsiScale(targetRsi) ?: return null
+        val current = onRsiScale(currentRsi) ?: return null
+        return target - current
+    }
+
+    /**
+     * Tells whether currentRsi is at most the given number of points away from targetRsi,
+     * above or below it. An unknown distance never counts as near.
+     */
+    fun isRsiNearTarget(points: Double): Boolean {
+        val distance = rsiDistance() ?: return false
+        return distance in -points..points
+    }
+
+    // RSI runs from 0 to 100, both included. Anything else, NaN too, is treated as missing.
+    private fun onRsiScale(value: Double?): Double? {
+        return value?.takeIf { it in 0.0..100.0 }
     }
 
     companion object CREATOR : Parcelable.Creator<ShortRsiAlert> {
